The tweet debug menu can physically delete only one record at a time. To make a tab look as it did before its latest tweets arrived, so that loading them can be tested again, a developer has to delete every newer row by hand.

Please offer a way to delete the selected tweet together with all rows above it. It should show how many rows will go and ask before deleting, and it should appear only when there are newer rows. After either kind of delete, cached image files of the removed tweets should be purged too, not only those of remaining tweets.

The debug delete exists to put a tab back into an earlier state, so that loading can be exercised again. Today deleteDataRecordForDebug walks a copy of mStatusList, finds the first entry whose id equals the status id, removes it from the list, from mLoadedIdSet and from the tab table, and then breaks. One menu choice therefore removes at most one row.

That is enough to make a hole in the timeline, but not to rewind it. The interesting case is a tab whose newest rows have not arrived yet. Since latestData is taken from the head of mStatusList, the list clearly starts with the newest entry, and rewinding means dropping everything from the head down to a chosen tweet.

Take a tab with the ids 105, 104, 103 and 102, and the menu opened on 103. The present loop reaches index 2, calls removeAt(2), and leaves 105, 104 and 102. To get down to 102 alone, the developer has to open the menu on 105 and 104 as well.

There is a second gap on the same path. The image purge runs three seconds later and iterates f.mStatusList, which by then normally no longer holds the deleted tweet. In the example it looks at 105, 104 and 102, so the image files of 103 stay on disk unless another entry shares them. If 103 is then loaded again, its images probably come from the file cache, which defeats a test of a fresh load. With a whole range deleted, this would affect every removed row, so I want to solve both together.

I keep one delete function and give it an includeNewer parameter, because the single and the range delete differ only in where the range starts. The end is always the index of the selected status. The start is 0 when newer rows are included and the same index otherwise. A separate function for the range would repeat the id-set removal, the recordId check and the refresh, and the two could drift apart.

For the example, the range delete has targetIndex 2 and firstIndex 0, so removedEntries holds 105, 104 and 103, and the list ends up with 102. The single delete has firstIndex 2 and removes only 103, as it does now. Because the range is contiguous, calling removeAt(firstIndex) once per entry is correct: after each removal the next entry of the range has moved up to that position. The copy made with toList() keeps the loop independent of the list it is changing.

The dangerous case is a status that is no longer in the list when the handler runs, for instance because the tab was reloaded while the dialog was open. The lookup then gives -1, and with includeNewer the start would still be 0. I therefore build the range only when targetIndex is at least 0 and use an empty list otherwise, so nothing is removed. The present loop also removes nothing when no id matches, and the refresh and purge steps still follow in both cases.

Rows above the selected tweet need not all be tweets, since the purge explicitly checks for ListData.Type.STATUS. I remove other rows in the range too, because a row left over from a stretch that no longer exists would make the rewound tab inconsistent. For each of them data.id is taken out of mLoadedIdSet. That is probably harmless, but it still has to be checked whether such a row can carry the id of a tweet that remains in the list.

The database side stays one deleteTabRecord call per row, still skipped when recordId is -1. A single bulk statement would be faster, but I do not know whether tabRepository offers one, and this file should not depend on a guess. For a debug action, a short pause on a long range is acceptable.

For the images, I pass removedEntries into deleteLocalImageFilesOnThisTabForDebug and let it iterate those entries plus f.mStatusList. In the example, a single delete of 103 now covers 103, 105, 104 and 102. The alternative of purging before the removal would drop the three-second delay, which is probably there to let running image work settle, so I keep the timing. A tweet that is loaded again within that delay is visited twice, which does no harm because its files are simply gone the second time.

In the menu, the new item comes directly after the existing delete item, so the earlier positions do not move. It appears only when findStatusIndexForDebug returns more than 0. For 105 the result is 0, and the range delete would do exactly what the single delete does; a result of -1 means that there is nothing to delete. For 103 the label says that 2 newer rows are included.

One tap that may wipe hundreds of rows deserves a question first, so this item opens a second dialog instead of deleting at once. In the menu the OK button has a null listener and only closes the dialog, while tapping an item performs an action. I keep that convention: the confirmation has a single item, reading 3件を削除する in the example, and OK leaves the data alone. Putting the delete on OK would give the same button opposite meanings in two dialogs that follow each other.

The count in the confirmation is calculated when that dialog opens, and the delete looks the status up once more. If new tweets arrive in between, they are above the selected one and go as well, so the count can be slightly too low. I accept this, because the action is defined as everything down to this tweet, and stopping at a stale index could remove the wrong rows. Callers of showDebugMenu and showDebugMenuForDM are unaffected, since neither signature changes.

A test should pin down the range for a selected row in the middle, at the head and at the end of the list, and check that the matching ids leave mLoadedIdSet. It should also cover a status that is missing from the list with includeNewer set, where the list must stay intact, and a row with recordId -1, which must leave the list without a deleteTabRecord call. Finally, it should check that after a single delete the purge visits the removed tweet, and that the menu on the top row does not offer the range item.

@@ -2,9 +2,11 @@
  * Builds debug dialogs for a timeline fragment's tweet or direct message and runs the chosen
  * action. Each dialog keeps a list of labels and a parallel list of Runnables, so the tapped index
  * picks the handler at the same position. Dump actions pass an id and dump type to
- * JsonDumpForDebugTask, optionally with a mail message. The record-delete path edits the
- * fragment's shared mStatusList, mLoadedIdSet and mLastLoadedTime, refreshes the adapter, clears
- * ImageCache and schedules image-file deletion three seconds later on the fragment's handler.
+ * JsonDumpForDebugTask, optionally with a mail message. The record-delete path removes either one
+ * entry or, after a confirmation, that entry and all newer ones. It edits the fragment's shared
+ * mStatusList, mLoadedIdSet and mLastLoadedTime, refreshes the adapter, clears ImageCache and
+ * schedules image-file deletion three seconds later on the fragment's handler. That deletion covers
+ * the removed entries as well as the remaining ones.
  */
 package com.fennoria.timeline_fragment.timeline.presenter
 
@@ -30,31 +32,37 @@
     /**
      * Removes the first entry whose id equals the status id from the list, the loaded-id set and
      * the tab table. It does nothing at all if the fragment has no activity.
-     */
-    private fun deleteDataRecordForDebug(status: Status) {
+     *
+     * With includeNewer, every entry above that one is removed in the same way, whatever its type,
+     * so that the tab looks as it did before those entries were loaded.
+     */
+    private fun deleteDataRecordForDebug(status: Status, includeNewer: Boolean) {
         val fennoRiaActivity = f.fennoRiaActivity ?: return
         // from list
-        var index = 0
-        // Iterating a copy lets removeAt change mStatusList without disturbing the loop. index
-        // matches positions in the copy up to the match, and break stops the loop right after the
-        // removal.
-        for (data in f.mStatusList.toList()) {
-            if (data.id == status.id) {
-                f.mStatusList.removeAt(index)
-                f.mLoadedIdSet.remove(status.id)
-
-                // DB delete
-                val recordId = data.recordId
-                // A recordId of -1 skips the tab-table delete, while the list and id-set removals
-                // above still happen.
-                if (recordId != -1L) {
-                    fennoRiaActivity.tabRepository.deleteTabRecord(recordId)
-                }
-                MyLog.d("deleteDataRecordForDebug: deleted")
-                break
-            }
-
-            index++
+        // targetIndex is -1 when the status has left the list while the dialog was open. Nothing is
+        // removed then, not even with includeNewer.
+        val targetIndex = findStatusIndexForDebug(status)
+        val firstIndex = if (includeNewer) 0 else targetIndex
+        // toList() copies the range, so removeAt can change mStatusList without disturbing the loop
+        // and the image purge below can still read the removed entries.
+        val removedEntries: List<ListData> = if (targetIndex >= 0) {
+            f.mStatusList.subList(firstIndex, targetIndex + 1).toList()
+        } else {
+            emptyList()
+        }
+        for (data in removedEntries) {
+            // The range is contiguous, so its next entry always moves up to firstIndex.
+            f.mStatusList.removeAt(firstIndex)
+            f.mLoadedIdSet.remove(data.id)
+
+            // DB delete
+            val recordId = data.recordId
+            // A recordId of -1 skips the tab-table delete, while the list and id-set removals
+            // above still happen.
+            if (recordId != -1L) {
+                fennoRiaActivity.tabRepository.deleteTabRecord(recordId)
+            }
+            MyLog.d("deleteDataRecordForDebug: deleted")
         }
 
         // update timestamp
@@ -75,18 +83,18 @@
         // パージ対象の画像キャッシュを削除
         f.mHandler.postDelayed({
             // Runs after the delay, so it scans mStatusList as it stands three seconds after the
-            // removal.
-            deleteLocalImageFilesOnThisTabForDebug()
+            // removal. The removed entries are normally no longer in there and are passed along.
+            deleteLocalImageFilesOnThisTabForDebug(removedEntries)
         }, 3000)
     }
 
-    // このタブで使用する画像ファイルをすべて消す
-    private fun deleteLocalImageFilesOnThisTabForDebug() {
+    // このタブで使用する画像ファイルをすべて消す(削除済みの行の画像も含む)
+    private fun deleteLocalImageFilesOnThisTabForDebug(removedEntries: List<ListData>) {
         // Does nothing when the app image cache directory is unavailable. For each STATUS entry,
-        // each media URL that resolves to an actual URL yields a filename prefix. Every file the
-        // regex filter built from that prefix plus ".+" returns is deleted.
+        // removed or still listed, each media URL that resolves to an actual URL yields a filename
+        // prefix. Every file the regex filter built from that prefix plus ".+" returns is deleted.
         StorageUtil.getInternalStorageAppImageCacheDirectoryAsFile(f.activity)?.let { appDir ->
-            f.mStatusList.forEach {
+            (removedEntries + f.mStatusList).forEach {
                 if (it.type == ListData.Type.STATUS) {
                     val status = it.castAs(StatusListData::class.java).status
 
@@ -108,6 +116,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals the status id, or -1 if there is none.
+     * The list starts with the latest entry, so the index is also the number of newer entries.
+     */
+    private fun findStatusIndexForDebug(status: Status): Int {
+        return f.mStatusList.indexOfFirst { it.id == status.id }
+    }
+
+    /**
+     * Asks before the status is deleted together with every entry above it. As in the debug menu,
+     * the OK button only closes the dialog; tapping the single item runs the delete.
+     */
+    private fun confirmDeleteWithNewerForDebug(status: Status) {
+        val targetCount = findStatusIndexForDebug(status) + 1
+        if (targetCount <= 0) {
+            // The status has left the list since the menu was opened.
+            return
+        }
+
+        val builder = MyAlertDialog.Builder(f.activity)
+        builder.setTitle("物理レコード削除(新しい行も含む)")
+        val itemTexts = arrayOf<CharSequence>("${targetCount}件を削除する")
+        builder.setItems(itemTexts) { _, _ ->
+            deleteDataRecordForDebug(status, includeNewer = true)
+        }
+        builder.setPositiveButton(R.string.common_ok, null)
+        builder.create().show()
     }
 
     private fun dumpJsonForDebug(targetId: Long, type: JsonDumpForDebugTask.Type, sendMail: Boolean, message: String) {
@@ -143,7 +180,15 @@
         }
 
         itemTexts.add("物理レコード削除")
-        itemHandlers.add(Runnable { deleteDataRecordForDebug(data) })
+        itemHandlers.add(Runnable { deleteDataRecordForDebug(data, includeNewer = false) })
+
+        // Offered only when there are entries above this one. On the top entry it would do the same
+        // as the plain delete item.
+        val newerCount = findStatusIndexForDebug(data)
+        if (newerCount > 0) {
+            itemTexts.add("物理レコード削除(新しい${newerCount}件も含む)")
+            itemHandlers.add(Runnable { confirmDeleteWithNewerForDebug(data) })
+        }
 
         // An index past the handler list is ignored instead of throwing.
         builder.setItems(itemTexts.toTypedArray()) { _, which ->
